Tapping the door, pet or stacker learning button starts that learning mode at once, so a stray touch is enough to trigger it. Ask the user to confirm first, naming the mode. Cancelling, or confirming after the button has become disabled, must start nothing.

In onClick, each of the three learning branches calls its presenter method directly: activateDoorLearning, activatePetLearning or activateStackerLearning. One touch is therefore the whole interaction. Learning is an action rather than a value that the user can flip back, and it probably makes the device run a procedure on the real door, so an accidental tap costs more here than on a switch.

I want a dialog between the tap and the presenter call. The question belongs in the activity because it concerns user intent, and the presenter methods can keep their present meaning of "start now". The three branches differ only in the button, the word in the question and the presenter call, so one private helper that takes these as parameters serves them all. MaterialAlertDialogBuilder fits because the file already imports widgets from the same Material library. The platform's own ok and cancel strings cover the buttons, and the question is a short literal in the code, so no new resource is needed. The literal is not translated, which I accept for this small step.

The dialog introduces one new case. Today a disabled button cannot be tapped, but an open dialog can outlive the moment when its button was enabled. The settings probably reload when the user leaves the app and returns, and the buttons are probably disabled meanwhile. The positive handler therefore checks button.isEnabled again before it calls the presenter. Cancel has no handler, and dismissing the dialog with the back key runs nothing either. A null or unmatched view still matches no branch.

For example, a tap on petLearningButton now calls activatePetLearning immediately. Afterwards the same tap shows "Start pet learning?", and activatePetLearning runs only on OK. A tap on doorLearningButton followed by Cancel calls activateDoorLearning once today and not at all afterwards. A test with a mocked presenter should pin down that no call happens before confirmation, that OK makes exactly one call to the matching method for each button, and that neither Cancel nor OK with a disabled button makes any.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.nortafen.autoslide.R
 import com.nortafen.kevo.databinding.ActivityAutoslideDeviceSettingsBinding
@@ -388,15 +389,29 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.doorLearningButton -> {
-                presenter.activateDoorLearning()
+                confirmLearning(binding.doorLearningButton, "door") { presenter.activateDoorLearning() }
             }
             binding.petLearningButton -> {
-                presenter.activatePetLearning()
+                confirmLearning(binding.petLearningButton, "pet") { presenter.activatePetLearning() }
             }
             binding.stackerLearningButton -> {
-                presenter.activateStackerLearning()
-            }
-        }
+                confirmLearning(binding.stackerLearningButton, "stacker") { presenter.activateStackerLearning() }
+            }
+        }
+    }
+
+    // Runs activate only after the user confirms. The button may become disabled while the dialog
+    // is open, and a confirmation given then is ignored.
+    private fun confirmLearning(button: View, modeName: String, activate: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("Start $modeName learning?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (button.isEnabled) {
+                    activate()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Selecting a button fires this callback twice, once for the button that is unchecked and once
